After a pay order reply is parsed, there is no way to tell whether the order actually carries everything the payment request needs. Parsing reports success even when the object has none of the expected keys, and any value that never arrives simply stays an empty string. The pay screens then build a request with blank fields, and the failure only shows up later at the payment step. Please let callers ask the order, before starting a payment, whether all its values are present and, if not, which ones are missing, so they can stop early and report something useful.

The entity holds seven strings: appid, partnerid, prepayid, noncestr, timestamp, sign and orderid. Each starts as the empty string. parserJson(JSONObject) walks the keys, skips JSON nulls, lowercases the names and copies any of the seven it recognises. Its closing comment already admits that it returns true even if no key matched. So the boolean only says that the input was a JSON object. It says nothing about whether the order is usable. The two pay screens read all seven getters straight into the request, with orderid kept aside, so an incomplete reply turns quietly into blank request fields.

I want a question the caller can ask after parsing, and that question belongs on the entity, since only the entity knows which values make up an order. I plan two public methods. getMissingFields returns the names of the absent values, in field order, using the same lowercase key names the parser matches and the setters report to listeners. isComplete returns true when that list is empty. The list gives a screen something concrete to log or show. The boolean keeps the common check to a single call.

Changing what parserJson returns would look like the obvious fix, because the weakness sits right in that return. I am leaving it alone. The wrapper entity calls it and may rely on the current true, and a parse that succeeds but lacks a field is still a successful parse. Nor do I want a pass that clears the fields before parsing. That would change behaviour that the method's javadoc documents. The new check reads the current field values and does not touch them.

A value counts as missing when it is null, empty, or only whitespace. Null has to be covered because the setters accept it. setSign(null) leaves sign null, and calling trim on that would throw. So the helper tests TextUtils.isEmpty first and only then trims. Whitespace counts as missing because the parser copies object.toString() verbatim. A reply such as {"appid":"  "} stores two spaces, which no payment can use. I include orderid in the check. It is not part of the request itself, but both screens read it alongside the others and need it to track the order.

Take the reply {"appid":"wx1","partnerid":"p","prepayid":"pp"}. Today parserJson returns true, and a screen would build a request with noncestr, timestamp and sign all set to "". With the new methods, getMissingFields returns [noncestr, timestamp, sign, orderid] and isComplete returns false. With {"AppId":"  "} the key is normalised to appid and the two spaces are stored, so appid now also appears in the missing list. On a fresh entity that nobody has parsed, all seven names are returned.

One limitation has to be stated honestly. The parser never clears fields, so a value left over from an earlier parse still counts as present. I will add a sentence to the parserJson javadoc saying so, next to the existing remark about stale values. I will also reword the comment above return true so that it points to the new check rather than only stating the gap. The methods need ArrayList and List, which means two new imports beside Iterator. The helper is private and static, because it only looks at its arguments.

Nothing existing changes. The getters, setters, listener names and both parserJson overloads behave as they do now, and the pay screens compile and get the same values. They can adopt the check whenever they choose. The new methods do not fire any listener, because they only read.

A test should cover several cases. A fresh entity should report all seven names in field order. A fully parsed reply should report an empty list and isComplete true. A partial reply should report exactly the absent names. A whitespace value should count as missing. A value set to null through its setter should be reported without an exception. Finally, a second parse that omits a key should not report that key as missing while the earlier value is still in place.

@@ -11,7 +11,9 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +161,37 @@
 
         // 属性改变会调
         triggerAttributeChangeListener("orderid", oldValue, orderid);
+    }
+
+    /**
+     * Names of the order values that are still missing, in field order and under the same key
+     * names the parser matches. A value counts as missing when it is null, empty or only
+     * whitespace. The result is never null; an empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "orderid", orderid);
+        return missing;
+    }
+
+    /**
+     * True when all seven order values are present, so a pay request can be built from them.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // isEmpty first, so a value set to null through its setter is reported, not dereferenced.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -181,7 +214,8 @@
     /**
      * Only the seven order keys are read. Although the class extends ServiceBaseEntity, any status
      * or message key in this object is ignored. Fields are never cleared first, so a reply that
-     * omits a key leaves the value from an earlier parse in place.
+     * omits a key leaves the value from an earlier parse in place. getMissingFields reports values
+     * that are still absent after parsing, but such a stale value still counts as present.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -232,8 +266,8 @@
                     orderid = object.toString();
                 }
             }
-            // True even if no key matched, so a caller cannot tell an empty object from a fully
-            // filled one by the return value alone.
+            // True even if no key matched, so the return value alone does not tell an empty object
+            // from a fully filled one; isComplete and getMissingFields answer that afterwards.
             return true;
         } catch (JSONException e) {
             return false;
